With the proxy switched on, the connection helper assumes every URL begins with a seven-character scheme such as "http://". An https URL comes out with a mangled scheme and an empty X-Online-Host header. A URL with a host but no path skips the proxy entirely. Both should be routed through the proxy correctly, and plain http URLs with a path should behave exactly as they do now.

Today openConnection finds the host by searching for the first slash at or after index 7 and treats everything from 7 up to that slash as the host. This only works when the scheme plus "://" is exactly seven characters long. The hard-coded 7 appears three times: in the search start, in the prefix kept for realUrl, and in the start of headerHost. Nothing checks that the URL actually has a "://" at that spot.

Take an https URL with a path. Index 7 is the second slash of "https://", so idx is 7. headerHost becomes url.substring(7, 7), which is the empty string. realUrl becomes "https:/", then the proxy host, then a path that starts with "/", then the real host and its path. The connection goes to a malformed address, and the gateway gets an empty X-Online-Host. Now take an http URL with only a host and no path. indexOf returns -1, so the current code opens the URL unchanged and sets no header. The caller asked for the proxy and silently goes direct. On networks that require the gateway, that request probably fails.

I want the scheme boundary to come from the URL itself. I will locate "://" and let the host start right after it. The host ends at the first slash after that point. If no slash follows, the host is the rest of the string and the forwarded path is "/". That way a host-only URL still goes through the proxy with a well-formed request line. The rewrite happens only when a "://" exists and the host is non-empty. In any other case the URL is opened as given with no header, so nothing worse than today's fallback can happen. I considered just special-casing "https://" with an 8. That would fix one scheme and keep the brittle assumption, so I rather derive the offset.

For an ordinary http URL with a path, the "://" sits at index 4, so hostStart is 7. That is the same search start, the same prefix and the same host substring as before. realUrl and headerHost come out identical to today. The network task, which passes its URL with proxy set to true, therefore sees no change for its usual input. For the https example, hostStart is 8. realUrl keeps "https://", then the proxy host, then the original path, and headerHost is the real host. For the host-only http URL, realUrl becomes "http://", the proxy host and "/", with the host in the header.

A query directly after the host with no slash ("?x=1") would still be folded into the host. That case was already mishandled, and I leave it alone. The javadoc needs a sentence describing the new fallback, and the inline comment about the 7-character prefix must go because it would no longer be true. A test should pin four cases. An http URL with a path must be unchanged from today. An https URL with a path must get the right header and prefix. A host-only URL must be routed to "/". A string without "://" must pass through untouched.

@@ -21,7 +21,10 @@
 
     /**
      * When proxy is true, the request goes to a fixed proxy host and the original host travels in
-     * the X-Online-Host header. Otherwise the URL is opened as given.
+     * the X-Online-Host header. The host is the text between the scheme's "://" and the next
+     * slash, or the rest of the URL when no slash follows, in which case the path sent is "/". A
+     * URL without "://" or with an empty host is opened as given. When proxy is false, the URL is
+     * always opened as given.
      */
     public static final HttpConnection openConnection(String url, boolean proxy) throws IOException
     {
@@ -35,14 +38,28 @@
         String headerHost = null;
         if (host != null)
         {
-            // Assumes a 7-character scheme prefix, so the search for the first slash starts just
-            // after it, and the host is the text in between. If no slash follows, the URL is left
-            // unchanged and no header is set.
-            int idx = url.indexOf('/', 7);
-            if (idx >= 0)
-            {
-                realUrl = url.substring(0, 7) + host + url.substring(idx);
-                headerHost = url.substring(7, idx);
+            // The host starts right after the "://" that ends the scheme, whatever the scheme's
+            // length, and runs up to the first slash. When no slash follows, the host is the rest
+            // of the URL and the path is "/", so such a URL still goes through the proxy.
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0)
+            {
+                int hostStart = schemeEnd + 3;
+                int idx = url.indexOf('/', hostStart);
+                String path = "/";
+                if (idx < 0)
+                {
+                    idx = url.length();
+                }
+                else
+                {
+                    path = url.substring(idx);
+                }
+                if (idx > hostStart)
+                {
+                    realUrl = url.substring(0, hostStart) + host + path;
+                    headerHost = url.substring(hostStart, idx);
+                }
             }
         }
 
